The register tests leave two gaps. The server's refusal of an already registered phone is never checked to be exactly one answer. No test covers a malformed number carrying the +86 prefix, or one that is too long, to show it is refused locally without a request.

In registeringClosesTheSpinnerOnTheAnswer, the first submission is pinned down: the spinner shows, closes after AppHost.settle(), and StandInServer.answered() rises by exactly one. The second submission reuses the phone, which the server refuses. For that one the test only checks that the latest dialog is no longer showing. A registration that sent no request at all would pass. So would one that sent two requests, for example a retry after the refusal. The header promises that the answer count lets a test tell whether a request was really sent, so the refusal should be counted too. After both submissions the count must be answered + 2.

aWrongPhoneIsRefusedBeforeAnyRequest covers a plain ten-digit number and an empty password. The accepted case shows that a "+86" prefix is allowed in front of eleven digits, so the activity probably strips or tolerates the prefix before it checks the number. Nothing pins down that the prefix cannot hide a short number. With "+861381234567" the raw string is thirteen characters long, and a check that only looks at the raw length, or strips the prefix at the wrong moment, could let it through. The same is true of a twelve-digit number such as "138123456789". Both should get the same "请输入正确账号" toast that the ten-digit case gets, and neither should reach the server.

I put the new cases in a separate test rather than extending the existing one. The existing test reads as "wrong length and missing password". Prefix handling is its own concern, and a failure there should be named as such. The new test follows the existing pattern exactly. It records the answer count, submits both numbers, checks the latest toast after each, settles, and asserts that no dialog was ever shown and the count is unchanged. It only uses submit, ShadowToast, ShadowDialog, AppHost.settle and StandInServer.answered, all of which the file already uses.

No existing assertion is loosened. The comment above it is unaffected, because the spinner check still stands and the new count check sits right after it.

@@ -67,6 +67,8 @@
 		submit("13812345678", "other");
 		AppHost.settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refusal is a single answer too: one request, no retry.
+		assertEquals(answered + 2, StandInServer.answered());
 	}
 
 	@Test
@@ -86,6 +88,21 @@
 	}
 
 	@Test
+	public void aPrefixedShortPhoneIsRefusedBeforeAnyRequest() {
+		long answered = StandInServer.answered();
+		// The +86 prefix does not excuse a short number, and twelve digits are just as wrong;
+		// neither reaches the server.
+		submit("+861381234567", "secret");
+		assertEquals("请输入正确账号", ShadowToast.getTextOfLatestToast());
+		submit("138123456789", "secret");
+		assertEquals("请输入正确账号", ShadowToast.getTextOfLatestToast());
+
+		AppHost.settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(answered, StandInServer.answered());
+	}
+
+	@Test
 	public void theProtocolLinkShowsTheProtocolPage() {
 		register.findViewById(R.id.tv_service_protocol).performClick();
 		Activity protocol = AppHost.follow(register);
